Let callers of the name query choose how deep it searches. Today the depth follows from which arguments are filled in. A document name combined with a path, or with a folder inside the name, is looked up in that one folder only. A query without a document name always takes in every subfolder. So nobody can look for a policy name anywhere below a given folder, or list only the documents that sit directly in a folder. Both should be possible on request. Existing calls that state no depth must keep their present results.

The last argument of createNameCondition decides whether a query descends into subfolders, and buildNameCondition never lets its caller set it. Without an id it passes a fixed true. With an id it works the flag out: recursive is true only when the path is null or blank and the last slash of the normalised id is at index 0, meaning that the id carries no folder of its own. The rule is a reasonable default, but it ties two separate questions together: where to start and how far to go.

Two useful queries fall through that gap. One is a name search below a folder: as soon as a path narrows the start, the search also stops descending. The other is a plain listing of a single folder, because leaving out the id always means the whole subtree. A caller could fetch the larger result and filter it afterwards, but that moves path handling out of the class that builds these conditions and reads more documents than needed.

I keep the three-argument method and its contract, and give it a sibling that takes the depth explicitly. Changing the default rule itself is not an option: the query service passes "/policies" with a path and a policy id, and MDSAccessor passes a path and an id too, so making those searches recursive would quietly return more documents. The old method becomes the place where the default is chosen, and the new one builds the condition. That way the legality checks and the splitting of the id exist only once.

For the depth I prefer a small enum, Scope, with FOLDER and SUBTREE over a bare boolean. After three string arguments, a literal true at a call site says little, and here its meaning is the whole point of the call. Inside the method it is turned into the recursive flag that the library call already takes, so nothing new is asked of the repository interface. A null scope counts as FOLDER, since only SUBTREE turns recursion on.

Take prefix "/policies", path "/oracle" and id "wss%". At present the folder is "/policies/oracle", the name is "wss%" and recursive is false, so a match in "/policies/oracle/custom" is missed. The three-argument call still gives exactly that. With Scope.SUBTREE the folder and name are the same and the flag is true, so the deeper match is included. Leave the id null and today's call passes "/policies/oracle", null and true; with Scope.FOLDER the last value becomes false.

The default has to be carried over with care. Blank tests on path and id must stay tests of the raw strings, because a path of "/" is not blank: with an id it limits the search to one folder today, and it has to go on doing so. A folder within the id means a last slash above index 0, as in "oracle/wss%", where it is at 7 after normalisation. With SUBTREE that id searches everything below "/policies/oracle", which is the natural reading once the folder part has been moved over to the start folder.

An id made only of slashes is a separate matter. It probably normalises to an empty string, in which case lastIndexOf gives -1 and the substring call throws. That happens before the depth plays any part, so both methods behave alike there, and I leave it as it is. What still has to be checked against the repository is that a null name together with a false flag lists the direct documents of a folder. The null name is already used with true, so I expect it to work.

Tests should first pin the default: the folder, name and flag for no id, an id alone, an id with a path, an id with its own folder, and a path of "/" with an id. Then each scope should be tried with and without an id, including an empty start folder, which must still be passed as "/". Finally, an illegal character in either the folder or the id should give null from the new method as well, whichever scope is asked for.

@@ -13,6 +13,15 @@
  */
 public class MDSQueryUtil {
   private static final String ILLEGAL = "*?\\:<>|\"";
+
+  /** How far a name condition reaches from the folder it starts in. */
+  public enum Scope {
+    /** Only documents directly in the folder. */
+    FOLDER,
+
+    /** Documents in the folder and in any subfolder. */
+    SUBTREE
+  }
 
   /**
    * A path in the form "/a/b": blanks trimmed, backslashes as slashes, slashes collapsed, a leading
@@ -50,19 +59,34 @@
    * otherwise anywhere below the prefix. Null when a name holds characters no document name has.
    */
   public static Condition buildNameCondition(String prefix, String path, String id) {
+    boolean noPath = path == null || path.trim().length() == 0;
+    boolean noId = id == null || id.trim().length() == 0;
+    boolean folderInId = normalizePathString(id).lastIndexOf('/') > 0;
+    Scope scope = noId || (noPath && !folderInId) ? Scope.SUBTREE : Scope.FOLDER;
+    return buildNameCondition(prefix, path, id, scope);
+  }
+
+  /**
+   * Documents in the folder prefix + path, or also in its subfolders, as the scope tells. Without
+   * id, every document in that scope. With id, the documents named id; a folder within id is added
+   * to the path, and the scope counts from there: "oracle/wss%" with SUBTREE finds the names that
+   * start with "wss" anywhere below "oracle". Null when a name holds characters no document name
+   * has.
+   */
+  public static Condition buildNameCondition(String prefix, String path, String id, Scope scope) {
+    boolean recursive = scope == Scope.SUBTREE;
     String folder = normalizePathString(prefix) + normalizePathString(path);
     if (!legal(folder)) {
       return null;
     }
     if (id == null || id.trim().length() == 0) {
-      return ConditionFactory.createNameCondition(folder.length() == 0 ? "/" : folder, null, true);
+      return ConditionFactory.createNameCondition(folder.length() == 0 ? "/" : folder, null, recursive);
     }
     String name = normalizePathString(id);
     if (!legal(name)) {
       return null;
     }
     int slash = name.lastIndexOf('/');
-    boolean recursive = (path == null || path.trim().length() == 0) && slash == 0;
     folder = folder + name.substring(0, slash);
     return ConditionFactory.createNameCondition(folder.length() == 0 ? "/" : folder, name.substring(slash + 1), recursive);
   }
